Alert history entries for rule and configuration changes can read like "Rule null successfully by user null". This happens when a rule update carries a lastOperation the monitor does not recognise, or when the changed document has no modifiedBy. These entries are what operators read in the audit trail, so they should always be a readable sentence. Entries for normal, fully filled changes must keep their current wording.

Both history writers build their sentence by plain string concatenation. writeRuleInfoInHistory joins "Rule ", the verb, " successfully by user " and rule.getModifiedBy(). writeConfigInfoInHistory does the same with "Alert configuration ". On the rule update and replace path, the verb comes from lastOperation. Only 32, 33 and 34 map to a word. Any other value, or a null lastOperation, leaves operation null. Concatenation then prints the literal "null", and the comment in processRuleRequest already admits this. A null modifiedBy on either rules or config produces a trailing "by user null". Nothing breaks at runtime, but the stored history text is meaningless.

I want one place that turns a subject, a verb and a user into the sentence. Both writers would then share the same fallback rules instead of repeating them. The helper uses "modified" when the verb is null or blank and leaves out the " by user …" tail when the user is null or blank. Otherwise it produces exactly the text built today. I take the user as Object and convert it with toString only when it is non-null. The rule's modifiedBy is only ever used through concatenation here, so I should not assume it is a String. The config's modifiedBy is passed to updateActiveEvent as a String, so it fits either way. I considered fixing the verb inside processRuleRequest by giving operation a default. That would only cover rules and leave the missing-user case in both writers. The op type logic there must also stay untouched, because setOpType is deliberately not called for unknown values.

Examples of the change. A rule update with lastOperation 36 and modifiedBy "ops" now stores "Rule null successfully by user ops". It will store "Rule modified successfully by user ops". A config update with a null modifiedBy now stores "Alert configuration updated successfully by user null". It will store "Alert configuration updated successfully". A rule disabled by "ops" still gives "Rule disabled successfully by user ops", and a config insert by "ops" still gives "Alert configuration added successfully by user ops". Config verbs are always "added" or "updated", so for config only the user fallback can apply.

Other edge cases: a whitespace-only user counts as missing, so the sentence does not end in "by user " followed by blanks. A whitespace-only verb becomes "modified". The helper never throws, so the existing try/catch around hetService.addEvent still only guards the service call and the history mapping. Three comments need updating: the one inside each writer that describes the text, and the one in processRuleRequest that promises "Rule null successfully". That last one should now say the unknown operation reads as "modified". The history event objects, the getEventHistoryfromRule and getEventHistoryfromConfig calls and the first-pass-only rule stay as they are.

A test should pin the text for four cases: a known verb with a user, a null verb with a user, a known verb with a null user, and a blank user. It should also check that the normal cases match today's wording character for character, since existing history readers may already show those sentences.

@@ -277,9 +277,10 @@
 
 	private void writeRuleInfoInHistory(Rule rule, String op) {
 		try {
-			// Builds text such as "Rule disabled successfully by user " plus modifiedBy; failures
-			// are only logged, so history never blocks rule processing.
-			hetService.addEvent(CommonUtility.getEventHistoryfromRule(rule, "Rule " + op + " successfully by user " + rule.getModifiedBy()));
+			// Builds text such as "Rule disabled successfully by user " plus modifiedBy; an unknown
+			// operation reads "modified" and a missing user drops the "by user" part. Failures are
+			// only logged, so history never blocks rule processing.
+			hetService.addEvent(CommonUtility.getEventHistoryfromRule(rule, buildHistoryText("Rule", op, rule.getModifiedBy())));
 		} catch (Exception e) {
 			log.error("Exception has occured adding history", e);
 		}
@@ -361,11 +362,26 @@
     }
   }
 
+	/**
+	 * Builds the history sentence "subject op successfully by user name". A null or blank
+	 * operation reads "modified", and a null or blank user leaves out the "by user" part.
+	 */
+	private String buildHistoryText(String subject, String op, Object user) {
+		String verb = (op == null || op.trim().isEmpty()) ? "modified" : op;
+		StringBuilder text = new StringBuilder(subject).append(' ').append(verb).append(" successfully");
+		String userName = user == null ? null : user.toString();
+		if (userName != null && !userName.trim().isEmpty()) {
+			text.append(" by user ").append(userName);
+		}
+		return text.toString();
+	}
+
 	private void writeConfigInfoInHistory(Config config, String op) {
 		try {
-			// Example text: "Alert configuration updated successfully by user " plus modifiedBy;
-			// errors are logged and swallowed.
-			hetService.addEvent(CommonUtility.getEventHistoryfromConfig(config, "Alert configuration " + op + " successfully by user " +config.getModifiedBy()));
+			// Example text: "Alert configuration updated successfully by user " plus modifiedBy,
+			// without the "by user" part when modifiedBy is missing; errors are logged and
+			// swallowed.
+			hetService.addEvent(CommonUtility.getEventHistoryfromConfig(config, buildHistoryText("Alert configuration", op, config.getModifiedBy())));
 		} catch (Exception e) {
 			log.error("Exception has occured adding history", e);
 		}
@@ -429,8 +445,8 @@
 				
 				String operation = null;
 				// The op type comes from lastOperation: 32 updated, 33 enabled, 34 disabled. Any
-				// other value leaves setOpType uncalled and the history verb null, giving "Rule
-				// null successfully by user …".
+				// other value leaves setOpType uncalled and the history verb null, which the
+				// history text reports as "Rule modified successfully by user …".
 				if (rule.getLastOperation() != null && rule.getLastOperation() == 32) {
 					req.setOpType((short) 32);
 					operation = "updated";
